The loader tells a missing cache entry from a failed one (a stored null) by looking ids up with a sentinel bitmap and comparing against it. That sentinel is allocated in the constructor and takes up a field. The same look-up-and-compare appears in three places. The "recycle this cache value unless it is a null" step is also written out separately in eviction, in late results after shutdown, and in the shutdown sweep. I would like this cache handling simplified so each idiom exists once. Loading, delivery, eviction and shutdown must behave exactly as they do now.

The cache is a SparseArray of bitmaps in which an id can be in one of three states. It can be absent because it was never loaded or was evicted. It can map to a real bitmap. It can map to null, which records a failed load. Today the absent case is detected by calling cache.get(id, placeholder) and then placeholder.equals(result). Here placeholder is a 1×1 ALPHA_8 bitmap created in the constructor for no other purpose. Bitmap does not override equals, so this is an identity check against the sentinel. It works, but it is an indirect way to ask whether a key exists.

This pattern appears in evictCache, in setKey and in scheduleLoad. Each time it takes a temporary variable plus an equals call to answer one question. The sentinel also has its own javadoc and field, and it is a real native bitmap allocation. Nothing in the shutdown sweep in handleMessage recycles it, because that sweep only walks the cache values.

SparseArray can already answer the question directly. indexOfKey returns a non-negative index for a present key, whether its value is a bitmap or null, and a negative number for an absent key. With the index in hand, valueAt and removeAt read and drop the entry without a second lookup. That makes the sentinel unnecessary, so I drop the field, its comment and its creation in the constructor. In their place I add a short comment on the cache field describing the three states, since that knowledge used to live on the placeholder's javadoc.

The second repetition is recycling. A cache value may be null, so every place that disposes of one writes the same guard before calling recycle. That is the stopped branch of putBitmap, the shutdown sweep under msg.what == -1, and evictCache. I add a small private static helper, recycleIfPresent, that does the null check and the recycle. The two simple sites collapse to a single call each.

evictCache needs more thought, because its counting depends on whether the value is null. For each unreferenced id it now looks up the index. If there is an entry, it reads the value, removes it, and decrements amount when the value is non-null or when deleteNulls is set. Then it hands the value to the helper. That one condition replaces the nested if/else-if. Recycling after the decrement instead of before does not matter, because amount is only compared at the top of the loop. When the index is negative, nothing is removed and nothing is counted. Previously cache.remove(id) ran even for absent ids, which is a no-op, so that difference is harmless. The javadoc above evictCache still says what happens: recycled bitmaps always count, nulls count only with deleteNulls, and ids with no cache entry leave the order without counting.

Take evictCache(2, false) with lruOrder holding 3, 5 and 8, all with refcount zero, and cache holding 3 → bitmap and 5 → null. Today, id 3 is removed from the order, its bitmap is recycled and amount drops to 1. Id 5 is removed, its null is not counted, and amount stays 1. Id 8 is removed; the lookup returns the placeholder, so it is not counted. The order ends empty and the cache ends empty. With the new lines, id 3 has index 0, the condition is true, amount drops to 1 and the bitmap is recycled. Id 5 has an index, its value is null and deleteNulls is false, so it is not counted and the helper ignores the null. Id 8 has a negative index and is skipped. The result is the same.

In setKey, the branch that clears the target and sends a load is now taken when the index is negative. The else branch delivers cache.valueAt(index). For a key whose load failed, say 7 mapped to null, both versions deliver null and send no new load. That is what the existing comment promises: a stored null counts as cached and is not retried. For an absent key, say 9, both versions deliver null and send message 9 at once. The comment above the branch stays accurate as written.

scheduleLoad returns early for anything already present in the cache, including stored nulls. Today it does this by fetching with the placeholder and returning when the result is not the sentinel. The new check, cache.indexOfKey(id) >= 0, expresses exactly that condition and drops the now-unused local. The method's javadoc, which says ids already cached, failed ones included, are skipped, remains correct.

I considered keeping the sentinel and only wrapping the lookup in a helper that returns a boolean. That would hide the duplication but keep the allocation and the identity comparison, and setKey and evictCache would still need the value. So they would either call get a second time or keep their own placeholder logic. indexOfKey gives both the presence test and a handle to the value, which is why it fits all three sites. Another option was to store an explicit marker object for failures instead of null. That would change what deliver receives for failed loads, and subclasses expect a null bitmap there, so it is out.

Nothing visible to callers changes. deliver, load, setKey, shutdown, putBitmap and scheduleLoad keep their signatures. The subclasses, which implement deliver and load, are unaffected. The placeholder was private, so no other file can depend on it. There is one observable difference: the constructor no longer allocates a native bitmap. Shutdown was never recycling it anyway, so this is a small improvement, not a change in behaviour that anyone could rely on.

A test should pin the three cache states across the public entry points. Binding a target to an unloaded id must deliver null and queue a load. Binding to an id whose load returned null must deliver null without queueing another load. Binding to a loaded id must deliver the same bitmap instance. For eviction, a test with a mix of referenced and unreferenced ids, bitmaps and nulls should confirm three things. Only unreferenced entries leave. Bitmaps are recycled. Nulls only consume the eviction budget from putBitmap's path, where deleteNulls is true, and not from scheduleLoad's. Finally, shutting down with a null in the cache must recycle every real bitmap without throwing.

@@ -34,15 +34,13 @@
     private final int maxSize;
     protected final BitmapFactory.Options options;
 
-    /**
-     * Sentinel returned by cache lookups for absent ids, so an absent entry can be told apart from
-     * a stored null, which marks a failed load.
-     */
-    private final Bitmap placeholder;
-
     private final Handler uiHandler;
     private final Handler loadHandler;
 
+    /**
+     * Holds a bitmap for each loaded id, or a stored null for an id whose load failed; an id with
+     * no entry has not been loaded yet.
+     */
     private final SparseArray<Bitmap> cache = new SparseArray<>();
     /**
      * Weak keys let targets be garbage-collected without being unbound; refCounts holds how many
@@ -69,8 +67,6 @@
         start();
 
         loadHandler = new Handler(getLooper(), this);
-
-        placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
         options = new BitmapFactory.Options();
     }
@@ -85,17 +81,25 @@
             int id = iter.next();
             if (refCounts.get(id) <= 0) {
                 iter.remove();
-                Bitmap cached = cache.get(id, placeholder);
-                cache.remove(id);
-                if (!placeholder.equals(cached)) {
-                    if (cached != null) {
-                        amount--;
-                        cached.recycle();
-                    } else if (deleteNulls) {
+                int index = cache.indexOfKey(id);
+                if (index >= 0) {
+                    Bitmap cached = cache.valueAt(index);
+                    cache.removeAt(index);
+                    if (cached != null || deleteNulls) {
                         amount--;
                     }
-                }
-            }
+                    recycleIfPresent(cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles a cache value, which is null for a failed load.
+     */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -117,9 +121,7 @@
      */
     synchronized void putBitmap(int id, Bitmap bitmap) {
         if (stopped) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleIfPresent(bitmap);
             return;
         }
 
@@ -169,15 +171,15 @@
             if (key != null) {
                 refCounts.put(key, refCounts.get(key) + 1);
 
-                Bitmap cached = cache.get(key, placeholder);
+                int index = cache.indexOfKey(key);
                 // If the key is not cached, the target is cleared with null and a load is sent at
                 // once. A stored null counts as cached and is delivered as it is, so a failed load
                 // is not retried here.
-                if (placeholder.equals(cached)) {
+                if (index < 0) {
                     deliver(target, null);
                     loadHandler.sendEmptyMessage(key);
                 } else {
-                    deliver(target, cached);
+                    deliver(target, cache.valueAt(index));
                 }
 
                 // Moves the key to the newest end of the order.
@@ -195,9 +197,7 @@
         if (stopped)
             return;
 
-        Bitmap bitmap = cache.get(id, placeholder);
-
-        if (!placeholder.equals(bitmap))
+        if (cache.indexOfKey(id) >= 0)
             return;
 
         evictCache(2, false);
@@ -211,10 +211,7 @@
     public final boolean handleMessage(Message msg) {
         if (msg.what == -1) {
             for (int i = cache.size() - 1; i >= 0; --i) {
-                Bitmap bitmap = cache.valueAt(i);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycleIfPresent(cache.valueAt(i));
             }
             quit();
         } else {
